The styled attributes helper only takes an attribute set and the list of attributes. A custom view that receives a default style in its constructor therefore cannot pass it on, and the values which the theme or the view's own fallback style supplies through it are silently missing. Such views have to obtain and recycle the typed array by hand, which is the work the helper exists to take over. Let callers supply the theme's default style attribute and, optionally, a fallback style resource, from Kotlin and Java alike. Existing calls must keep compiling and return what they return today.

The extension on `AttributeSet?` obtains its array with `context.obtainStyledAttributes(this, attrs)` and hands it to `body`. That platform overload knows only the set and the attribute list. A value can come from the set itself, from a style named in the set, or directly from the theme, but never from a default style, because the function has no parameter for one. The Java-friendly twin, exposed as `styledAttributesOf`, passes on the same `context`, `attrs` and `body`, so it has the same gap.

This matters because Android's usual view constructor has a third parameter, `defStyleAttr`, and often a fourth, `defStyleRes`. They let an app style every instance of a widget from the theme, and let the widget ship its own defaults. A view that uses this helper drops both without any warning: the array is valid, the attribute merely looks unset, and `body` falls back to whatever constant it passes to the getter. The way around it is to call the platform directly, and then each view has to remember the `finally` and the recycling.

A concrete case shows the difference. Suppose a badge view reads one colour with `getColor(0, Color.BLACK)`, the layout does not set that colour, and the theme points `R.attr.badgeStyle` at a style that sets it to `0xFF112233`. With the present code the lookup never sees that style and the result is `Color.BLACK`, provided the theme does not set the colour directly. With `R.attr.badgeStyle` passed as the default style attribute, the same read gives `0xFF112233`. If the layout does set the colour, the layout's value wins in both cases.

The platform already has the call I need: `obtainStyledAttributes` with four arguments, taking the set, the attributes, the default style attribute and the default style resource. So the helper has no resolving of its own to do; it only has to accept the two ids and forward them. I want one place that obtains and recycles the array, so the form with the ids takes over the existing body, and the short form becomes a delegation that passes 0 for both. Zero is the platform's own value for no default style, so a call such as `set.styledAttributes(context, attrs) { getColor(0, Color.BLACK) }` still gives `Color.BLACK` in the example above.

The tempting alternative is to give the existing function two defaulted parameters in front of `body`. That works for calls with a trailing lambda, but it breaks a Kotlin call that passes a function value positionally as the third argument, because that argument would now land on an `Int`. The present twin does exactly this with `set.styledAttributes(context, attrs, body)`, and callers elsewhere may do the same. Putting the defaults after `body` is no better, since a trailing lambda would then no longer bind to `body`. A separate overload avoids both problems, and the existing signatures stay as they are.

In the new overload `defStyleAttr` is required and `defStyleRes` defaults to 0. The required `Int` keeps the two overloads distinct for the compiler, and a theme attribute on its own is the common case. Java does not see Kotlin defaults, so the new twin also carries `@JvmOverloads`, which gives `styledAttributesOf` a form with only the theme attribute as well as the full one. Neither clashes with the present four-parameter method, because both have at least one extra `int`. A view that has only a fallback style passes 0 for the attribute.

One rule of the platform surprises people and belongs in the comment. The fallback resource is not merged with the theme's style: it is consulted only when `defStyleAttr` is 0 or the theme does not define that attribute. If the theme resolves `R.attr.badgeStyle` to a style that sets a colour but no text size, a text size in the fallback resource is ignored, even though the caller passed it. I keep this behaviour, since a view ported from a direct platform call should get the same values.

I annotate the ids with `@AttrRes` and `@StyleRes`, because two neighbouring `Int` parameters are easy to swap and lint can then catch the mistake. Both annotations come from the same androidx package as `@DrawableRes`, so only two imports are needed. The summary at the top of the file should also mention default styles; its remark that the `@JvmName` twins only delegate stays true for the new twin.

Tests should run against a themed context. They should pin that the set's value beats the theme's default style, that the fallback resource applies when the attribute is 0 or undefined in the theme, and that it is ignored when the theme resolves the attribute. A null set with a default style should still yield that style's values. One more test should compare the short form with an explicit 0 and 0, and another should check that the array is recycled when `body` throws through the new overload.

@@ -1,8 +1,9 @@
 /*
- * Small helpers for Android views and resources: reading styled attributes with recycling ensured,
- * loading drawables that must exist, checking whether a notification channel is blocked, setting
- * up article WebViews, telling whether a fragment is the one on screen, and interpolating within
- * an int range. The @JvmName twins only delegate, giving Java callers plain static-style names.
+ * Small helpers for Android views and resources: reading styled attributes, with or without default
+ * styles, with recycling ensured, loading drawables that must exist, checking whether a notification
+ * channel is blocked, setting up article WebViews, telling whether a fragment is the one on screen,
+ * and interpolating within an int range. The @JvmName twins only delegate, giving Java callers plain
+ * static-style names.
  */
 package com.ixrotor.android.mln.kotlin.extensions
 
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -24,8 +27,25 @@
 /**
  * Reads the styled attributes of this set into body and recycles them afterwards.
  */
-fun <T> AttributeSet?.styledAttributes(context: Context, attrs: IntArray, body: TypedArray.() -> T): T {
-    val typedArray = context.obtainStyledAttributes(this, attrs)
+fun <T> AttributeSet?.styledAttributes(context: Context, attrs: IntArray, body: TypedArray.() -> T): T =
+    styledAttributes(context, attrs, 0, 0, body)
+
+/**
+ * The same with default styles, for views that get them in their constructor. Values in the set, or
+ * in a style it names, win over both defaults.
+ *
+ * defStyleAttr is the theme attribute that points to the default style, or 0 for none. defStyleRes
+ * is the fallback style, or 0 for none. The platform reads the fallback only when defStyleAttr is 0
+ * or the theme does not define it; the two styles are never merged.
+ */
+fun <T> AttributeSet?.styledAttributes(
+    context: Context,
+    attrs: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    body: TypedArray.() -> T
+): T {
+    val typedArray = context.obtainStyledAttributes(this, attrs, defStyleAttr, defStyleRes)
     // recycle runs in finally, so the array goes back even when body throws. body must not keep
     // the TypedArray after it returns.
     try {
@@ -38,6 +58,21 @@
 @JvmName("styledAttributesOf")
 fun <T> styledAttributes(set: AttributeSet?, context: Context, attrs: IntArray, body: TypedArray.() -> T): T =
     set.styledAttributes(context, attrs, body)
+
+/**
+ * The twin of the form with default styles. Java callers may leave out defStyleRes too.
+ */
+@JvmName("styledAttributesOf")
+@JvmOverloads
+fun <T> styledAttributes(
+    set: AttributeSet?,
+    context: Context,
+    attrs: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    body: TypedArray.() -> T
+): T =
+    set.styledAttributes(context, attrs, defStyleAttr, defStyleRes, body)
 
 /**
  * Fails with the resource name instead of returning null. getResourceName itself throws
